Tapping a user gives no sign that anything is happening until the profile request comes back. If the request fails or there is no network, the tap is simply lost and the viewer cannot tell why. The profile card should open as soon as it is asked for, show that it is loading, and fill in when the profile arrives. When loading fails, the card should say so and offer a retry in place. Closing the card early, or recreating the screen while it loads, must not break it. Existing callers keep working unchanged.

Today showFor stores the activity and uid, fires the profile request and returns. The fragment is shown only from the request's onSuccess, through show on the activity's FragmentManager. Both onFail and onNetError do nothing beyond calling super, so in either case this class never puts a card on screen. A viewer on a slow connection taps a name, sees nothing, and probably taps again.

Showing from the network callback is also fragile in its own right. By the time the reply arrives the activity may already have saved its state or be finishing, and the platform's show commits a transaction that throws once state is saved. Showing straight from showFor puts the transaction next to the tap that caused it, where the activity is normally in the foreground. So opening early fixes the missing feedback and also takes the transaction out of the callback.

The smallest alternative would be a toast in onFail and onNetError. That covers the failure, but the wait stays silent and a retry still means finding the same user again, which in a moving chat may be impossible. A separate progress dialog would add a second window with its own lifecycle to keep in step with this one. The card already has a close button, a text line for the name and a button at the bottom, and that is enough to carry a loading state and a failed state without a new layout.

So I split the work in two. showFor records its arguments, calls loadProfile and shows the fragment unless it is already added. loadProfile owns the request and the state around it: userData is cleared, loadingProfile is true, loadError is null. Clearing userData matters because callers can keep a dialog in a variable and call showFor on it again, and the card must not open with the previous person's data while the new profile is on its way.

All drawing goes through renderCard, which chooses between bindUserData and bindPlaceholder depending on whether userData is there. It returns early when mainView is null. That covers a reply that beats the fragment transaction: the result is stored, and onCreateView draws it. The same holds for a quick failure, since onCreateView only starts a load of its own when there is no profile, no load in flight and no recorded error.

The placeholder hides everything that describes the user or acts on them, and uses the nickname line for its text. I hide with INVISIBLE, not GONE, so the card keeps its room while waiting. On failure the homepage button becomes visible with the label 重试, and the homepage branch in onClick starts the load again when userData is null. The avatar shares that branch, but it is invisible until a profile is bound, so it cannot act as a hidden retry. The break comes before the homepage launch, so a retry neither opens the homepage screen nor sends its stat event.

Because the same views are now styled twice, the first pass must not leak into the second. For a non-anchor card the placeholder puts up the normal background, darkens the nickname colour and swaps the close icon. I take the layout's own nickname colours and close icon in onCreateView, and bindUserData puts both back before any level styling happens. Location and the counters are invisible in the placeholder, so I leave their colours alone. One thing still has to be checked by eye: whether the background drawables carry the same padding, since one now replaces another on a live view.

Late replies need care once the card can be closed while loading. Each load takes a number from profileRequest, and a reply is ignored if the number has moved on. onDestroyView advances the number, clears loadingProfile and drops mainView, so a reply for a closed card touches nothing. The same check covers two overlapping loads on one instance, where the older reply must not overwrite the newer user.

Recreation needs a change as well. The present restore block runs only when the saved Bundle contains userData, and uid is read inside that block. That was sufficient while a shown card always had a profile. A card recreated during loading would now keep uid at 0 and then call bindUserData on a null userData. I therefore restore uid, isFullScreen and blockStatus whenever there is saved state and no profile, and parse the profile only if it was saved. If it is missing or does not parse, onCreateView fetches it again for the restored uid. The saved keys and their types stay as they are.

Take uid 42 with a request that ends in onNetError. Under the present lines showFor sets uid to 42, the request goes out, super.onNetError runs and nothing is shown. Under the new lines the card opens with 加载中…, and the error then changes it to 网络异常 with a 重试 button. Tapping that sends the profile request for 42 again, and a success fills the same card.

Take onFail with an empty message. Today it is silent like any other failure. In the new code onProfileFailed replaces the empty text with 加载失败, while a non-empty message from the server is displayed as it came. I put it on the card instead of in a toast because it then stays readable beside the button that answers it.

For callers the signatures of showFor and showForFullScreen do not move. Several of them call setFollowListener right after showFor, and that still works, because the listener is a plain setter that does not depend on when the card appears. What they will notice is the intended difference: the card opens at once, and it opens even when the profile turns out to be unavailable.

I leave one thing as it is. bindUserData still expects the slevel and plevel objects in a successful reply, as its comment says, and a reply without them would still throw. Deciding what a card without levels should look like is a separate question, and folding it into the failure state would hide a malformed reply behind a retry that cannot help.

Tests should pin the states through a controllable handler. The dialog is shown before any reply. Success fills the card and makes the avatar, counters and homepage button visible again. Both failure callbacks leave a message and a working retry that sends the same uid. A reply after dismissal changes nothing, and with two overlapping loads only the later one is drawn. Recreating during loading must issue a new request for the saved uid, while recreating a loaded card must bind the saved profile without a request. A tiered profile should also be checked after the placeholder, to see the layout's nickname colour return.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile card for one user and lets the viewer act on that user. The data flow starts in
- * showFor: it stores the activity and uid, fetches the profile JSON, and only on success keeps the
- * JSON and shows the fragment. onCreateView then wires the views, restores saved fields after
- * recreation, and calls bindUserData, which styles the card by level and fills every field from
- * that JSON. Taps go through onClick to follow, block, chat, homepage and props actions. Follow
+ * showFor: it stores the activity and uid, starts fetching the profile JSON and shows the fragment
+ * at once. onCreateView wires the views and restores saved fields after recreation. renderCard
+ * then draws the current state: a placeholder while the profile is loading or has failed to load,
+ * or bindUserData, which styles the card by level and fills every field from the JSON. A failed
+ * load can be retried from the card.
+ * Taps go through onClick to follow, block, chat, homepage and props actions. Follow
  * and block flags change locally only after the server call succeeds, and onSaveInstanceState
  * keeps uid, profile, full-screen and block state across recreation.
  */
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,6 +92,25 @@
 	 * displayed value from it.
 	 */
 	private JSONObject userData;
+	/**
+	 * True from the start of a profile request until its reply, or until the view goes away.
+	 */
+	private boolean loadingProfile;
+	/**
+	 * Text shown on the card after a failed profile request; null when the last request has not
+	 * failed.
+	 */
+	private String loadError;
+	/**
+	 * Number of the latest profile request. A reply that carries an older number is ignored.
+	 */
+	private int profileRequest;
+	/**
+	 * Nickname colours and close icon as the layout defines them. The placeholder may change both,
+	 * so bindUserData puts them back before styling the card.
+	 */
+	private ColorStateList layoutNicknameColors;
+	private Drawable layoutCloseIcon;
 	private String nickname;
 	/**
 	 * Set from the profile's isFollow field and flipped only after a successful follow or unfollow
@@ -179,10 +201,65 @@
 	}
 
 	/**
+	 * Draws the state the card is in: the profile once it is there, the placeholder before that.
+	 * Without a view it does nothing; onCreateView draws the state as soon as there is one.
+	 */
+	private void renderCard() {
+		if (mainView == null) {
+			return;
+		}
+		if (userData != null) {
+			bindUserData();
+		} else {
+			bindPlaceholder();
+		}
+	}
+
+	/**
+	 * Card without a profile. The nickname line carries the loading or error text, and after a
+	 * failure the homepage button serves as the retry button.
+	 */
+	private void bindPlaceholder() {
+		if (isAnchor) {
+			mainView.setBackgroundResource(R.drawable.user_dialog_bg_anchor);
+		} else {
+			// The level is not known yet, so the normal card is used with its dark text and icon.
+			mainView.setBackgroundResource(R.drawable.user_dialog_bg_normal);
+			nicknameText.setTextColor(getResources().getColor(R.color.lv_B_title_color));
+			closeButton.setImageResource(R.drawable.user_dialog_close_dark);
+		}
+
+		// INVISIBLE instead of GONE, so the card keeps its room while the profile is loading.
+		View[] profileViews = {avatarImage, levelText, slevelImage, locationText,
+				followNumText, fansNumText, friendsNumText, firePowerText,
+				manageButton, followText, chatText, propsText};
+		for (View profileView : profileViews) {
+			profileView.setVisibility(View.INVISIBLE);
+		}
+
+		nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if (loadingProfile) {
+			nicknameText.setText("加载中…");
+			homepageText.setVisibility(View.INVISIBLE);
+		} else {
+			nicknameText.setText(loadError);
+			homepageText.setText("重试");
+			homepageText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Expects userData to hold "slevel" and "plevel" objects, because optJSONObject returns null
 	 * for a missing key and the chained optInt call would then throw.
 	 */
 	private void bindUserData() {
+		// Undo what the placeholder changed and the code below does not set in every case.
+		nicknameText.setTextColor(layoutNicknameColors);
+		closeButton.setImageDrawable(layoutCloseIcon);
+		avatarImage.setVisibility(View.VISIBLE);
+		followNumText.setVisibility(View.VISIBLE);
+		fansNumText.setVisibility(View.VISIBLE);
+		homepageText.setVisibility(View.VISIBLE);
 
 		
 		JSONObject data = userData ;
@@ -418,6 +495,11 @@
 		// Avatar and homepage taps share this branch; uid goes as a String extra here, unlike the
 		// int extra used for chat.
 		case R.id.user_dialog_homepage:
+			// Without a profile the avatar is invisible and the homepage button means retry.
+			if (userData == null) {
+				loadProfile();
+				break;
+			}
 			// 跳到主页
 			intent.setClass(getActivity(), UserHomePageActivity.class);
 			intent.putExtra("uid", ""+uid);
@@ -623,31 +705,51 @@
 
 		roomId = getArguments().getInt("roomId");
 		isAnchor = getArguments().getBoolean("isAnchor");
-		// State is restored only when this instance has no profile and the saved Bundle holds one,
-		// which is the recreation path. If parsing fails, userData stays null.
-		if (userData == null && savedInstanceState != null && savedInstanceState.containsKey("userData")) {
+		layoutNicknameColors = nicknameText.getTextColors();
+		layoutCloseIcon = closeButton.getDrawable();
+
+		// State is restored only when this instance has no profile, which is the recreation path.
+		// The saved Bundle has no profile if the card was still loading or had failed to load. In
+		// that case, and when parsing fails, userData stays null.
+		if (userData == null && savedInstanceState != null) {
 			uid = savedInstanceState.getInt("uid");
 			isFullScreen = savedInstanceState.getBoolean("isFullScreen");
 			blockStatus = savedInstanceState.getInt("blockStatus");
-			try {
-				userData = new JSONObject(savedInstanceState.getString("userData"));
-				nickname = userData.optString("nickname");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Runs after the restore step, so a recreated dialog binds the restored profile.
-		bindUserData();
+			if (savedInstanceState.containsKey("userData")) {
+				try {
+					userData = new JSONObject(savedInstanceState.getString("userData"));
+					nickname = userData.optString("nickname");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Runs after the restore step, so a recreated dialog binds the restored profile. With no
+		// profile, no request under way and no error to show, the profile is fetched again.
+		if (userData == null && !loadingProfile && loadError == null) {
+			loadProfile();
+		} else {
+			renderCard();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The card is gone: a reply still on its way gets an outdated number and is ignored.
+		mainView = null;
+		loadingProfile = false;
+		profileRequest++;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The profile is written only when present, which is why the restore step checks
-		// containsKey("userData").
+		// The profile is written only when present; without it a recreated dialog fetches the
+		// profile again for the saved uid.
 		if (userData != null) {
 			outState.putString("userData", userData.toString());
 		}
@@ -657,12 +759,44 @@
 	}
 	
 	/**
-	 * The dialog appears only after the profile request succeeds. Failure or a network error shows
-	 * nothing.
+	 * The dialog appears at once and fills in when the profile request succeeds. Failure or a
+	 * network error is reported on the card, which then offers a retry.
 	 */
 	public void showFor(final Activity activity, int uid) {
 		activityContext = activity;
 		this.uid = uid;
+
+		loadProfile();
+		// Added to the activity's FragmentManager under the tag "userDialog". A dialog that is
+		// already up only reloads, because adding a fragment twice throws.
+		if (!isAdded()) {
+			show(activity.getFragmentManager(), "userDialog");
+		}
+	}
+
+	/**
+	 * Records a failed profile request and shows it on the card. A missing message is replaced by
+	 * a general one, so the card never shows a blank line.
+	 */
+	private void onProfileFailed(int request, String message) {
+		if (request != profileRequest) {
+			return;
+		}
+		loadingProfile = false;
+		loadError = TextUtils.isEmpty(message) ? "加载失败" : message;
+		renderCard();
+	}
+
+	/**
+	 * Fetches the profile of uid and redraws the card when the reply is in. Any profile held so
+	 * far is dropped first, so a reused dialog never shows the previous user while loading.
+	 */
+	private void loadProfile() {
+		final int request = ++profileRequest;
+		userData = null;
+		loadError = null;
+		loadingProfile = true;
+		renderCard();
 
 		String url = ApiUrls.profileMiniPageUrl();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -672,26 +806,33 @@
 			@Override
 			public void onFail(int code, String message) {
 				super.onFail(code, message);
+				onProfileFailed(request, message);
 			}
 
 			@Override
 			public void onNetError(int statusCode) {
 				super.onNetError(statusCode);
+				onProfileFailed(request, "网络异常");
 			}
 
 			@Override
 			public void onSuccess(JSONObject data, String t) {
 				//主播数据
 				Log.v("zhangsan","主播数据"+data.toString());
+				// The card was closed or a newer request has been started.
+				if (request != profileRequest) {
+					return;
+				}
+				loadingProfile = false;
 				userData=data;
 
 				nickname = data.optString("nickname");
-				// The block state comes from the same profile response, before the dialog is
-				// shown.
+				// The block state comes from the same profile response, before the profile is
+				// drawn.
 				blockStatus = data.optInt("inMyBlockList");
 				
-				// Added to the activity's FragmentManager under the tag "userDialog".
-				show(activity.getFragmentManager(), "userDialog");
+				// If the view does not exist yet, onCreateView draws the profile.
+				renderCard();
 				
 			}
 		};
